When a user has switched off our notifications in the system settings, or just the channel a promotional notification goes to, the rare-balls alert and the balls-remaining reminder are still treated as sent. Nothing appears on screen, yet the weekly limit is used up and a sent event goes to analytics. Someone who turns notifications back on can then wait up to a week for the next one, and our sent figures count messages nobody could see. A notification the system would suppress should not use up the week or be reported as sent.

The class comment sets out the flow of both methods: ask `NotificationPreferences` about the global switch and the weekly limit, build and post, record the send time so the following week is blocked, and report a sent event to `Analyzer`. The guards at the top of each method match that. `notifyRareBallsNearby` returns early when the preferences refuse or the app is in the foreground, and `notifyBallsRemaining` returns early only when the preferences refuse. Neither guard asks the system whether the user has notifications turned on.

That matters because posting gives no feedback. `NotificationManager.notify` returns nothing, and when the app's notifications are off the system simply drops the call. On Android O and later the same happens when only the target channel is blocked. The code carries on as if the post had worked, so the week is spent and the event goes out. The global switch in the preferences is probably the app's own stored setting, so I don't expect it to follow what the user does in system settings; that is worth confirming in `NotificationPreferences`.

Take a user on Android O who has blocked the reminders channel but left the app's notifications on, with the weekly limit free. Today `isBallsRemainingNotificationAllowed()` returns true, the method goes on to post, nothing is shown, and the send time and the REACTIVATION event are recorded anyway. If the user unblocks the channel the next day, the reminder stays held back for the rest of the week. With the new check, `getImportance()` returns `IMPORTANCE_NONE`, `canBeShown` is false and the method returns before anything is built or recorded. Once the channel is unblocked, the next call that the preferences allow goes through.

With the app's notifications off altogether, `areNotificationsEnabled()` returns false and both methods stop there, whatever the channel says. With everything on, the channel has some importance other than `IMPORTANCE_NONE`, the check passes, and the flow continues as it does now. Before Android O there are no channels, so only the app-wide answer counts, and the channel query must not run there because the method does not exist on those versions. On the oldest releases the support library cannot tell and answers true, which leaves those devices behaving as they do today.

I considered putting this into `NotificationPreferences`, since it already answers whether a notification is allowed. But the answer depends on the system state of a particular channel, and this class holds the `NotificationManager` and picks the channel for each notification. Keeping the question here leaves the preferences about stored choices and times. Checking after posting, by looking at active notifications, would be the other route, but it is racy and not available on every version, so asking beforehand is simpler.

A missing channel needs a decision. On Android O a post to an unregistered channel is dropped just like one to a blocked channel, so a null result counts as not showable. The channels are probably registered at startup, so this should not occur in practice, but if it does, the weekly slot is not wasted on a message that never appears. One case stays uncovered: later Android versions let a user block a whole group of channels, and I don't query that, because I see no sign here that these channels belong to a group.

In `notifyRareBallsNearby` the new check goes last, after the preferences and the foreground test, so the cheap local answers come first and the system is asked only when a post would otherwise happen. In the reminder it follows the preferences check for the same reason. The signatures do not change, so `BallsRemainingManager` keeps calling `notifyBallsRemaining(context)` as before. The class comment does have to mention the second question, otherwise it would describe only half of the guard.

A test should pin down, for each method, that with notifications off, and separately with its channel at `IMPORTANCE_NONE`, nothing is posted, no send time is stored and no event is sent. It should also show that blocking the events channel leaves the reminder unaffected and the reverse, and that the normal case still posts, records and reports once. The channel cases need an Android O runtime; a run below O should confirm that the channel is never queried.

@@ -1,7 +1,9 @@
 /*
  * Posts the two promotional notifications: a rare-balls-nearby alert on the EVENTS channel and a
  * balls-remaining reminder on the REMINDERS channel. Each method first asks
- * NotificationPreferences whether the global switch and its weekly limit allow it. It then builds
+ * NotificationPreferences whether the global switch and its weekly limit allow it, and then asks
+ * the system whether the user has left the app's notifications and the target channel switched on.
+ * If either answer is no, nothing is posted, recorded or reported. Otherwise it builds
  * and posts the notification, records the send time so the following week is blocked, and reports
  * a sent event to Analyzer. Tapping either notification opens MainActivity through its own intent,
  * and auto-cancel removes the notification once tapped.
@@ -9,10 +11,13 @@
 package com.evrovia.dropkick.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.evrovia.dropkick.AppLifecycleCallbacks;
 import com.evrovia.dropkick.R;
@@ -74,6 +79,9 @@
         } else if (callbacks.isForeground()) {
             // App is in the foreground
             return;
+        } else if (!canBeShown(context, AppNotificationChannel.EVENTS.id)) {
+            // The system would drop it, so keep this week's alert for later
+            return;
         }
 
         String title = context.getString(R.string.notification_rare_balls_nearby_title);
@@ -108,6 +116,9 @@
         if (!preferences.isBallsRemainingNotificationAllowed()) {
             // Not allowed to notify
             return;
+        } else if (!canBeShown(context, AppNotificationChannel.REMINDERS.id)) {
+            // The system would drop it, so keep this week's reminder for later
+            return;
         }
 
         String title = context.getString(R.string.notification_balls_remaining_title);
@@ -133,6 +144,26 @@
         analyzer.send(EventCategory.PUSH_NOTIFICATION, EventAction.SENT, EventLabel.REACTIVATION);
     }
 
+    /**
+     * Tells whether the system would show a notification posted on the given channel. The manager
+     * drops blocked notifications silently, so this has to be asked before posting.
+     */
+    private boolean canBeShown(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Notifications are switched off for the whole app
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels below Android O
+            return true;
+        }
+
+        // A notification on an unregistered channel is dropped just like one on a blocked channel.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private PendingIntent getRareBallsNearbyPendingIntent(Context context) {
         // Wraps the MainActivity intent so that tapping the notification launches the activity.
         return PendingIntent.getActivity(context, 0, MainActivity.newRareBallsNearbyIntent(context), 0);
